On the message notification screen, switching the master switch off and on again throws away the user's selection. Someone who forwards only two kinds of notification ends up with every kind enabled and must untick the rest by hand. While the screen is still in use, turning the master back on should bring back the items that were open before, including after a trip to the system settings or a recreation of the screen. If the master was already on when a save keeps it on, the selection should stay. With no earlier selection, every item is still enabled. The stored settings must not change shape.

The loss happens in saveData. It writes the state of switchButtonMessageState into setBean.isAllOpen and then copies that single flag into isOpen of every MessageSetBeanItem. The bean is the only place the per-item choices live, so once the master goes off, nothing records which items the user had picked. When the master comes back on, the loop has only one value to hand out, and every item gets true.

Take a list of three items whose flags are true, false, true, with the master on. Switching it off makes them false, false, false under the present lines, and switching it on makes them true, true, true. The middle item, which the user had left closed, is now forwarded to the watch. What I want is false, false, false after the first step and true, false, true after the second.

The choices therefore have to be noted before they are overwritten, and the right moment follows from the bean itself. While setBean.isAllOpen is still true at the start of a save, the item flags are the user's own. Once it is false, they are only the result of an earlier shutdown. So I look at the old value of isAllOpen before assigning the new one, and take the note only if it was on. A second save with the master still off, such as one after listener access is refused again, then leaves the earlier note alone instead of replacing it with an empty one.

The obvious alternative is to stop touching the items when the master goes off and let isAllOpen speak for them. That would be less code, but it changes what setNotificationState receives: today, a closed master arrives with every item closed, and the receiving side may well look at the items alone. Adding a remembered flag to the bean would outlive the screen, but it would alter a stored format that other code probably reads. Keeping the note in the activity avoids both, at the price that it is forgotten once the user leaves the screen for good. After that, turning the master on enables everything, just as it does now.

For the note I use the positions of the open items in an ArrayList of Integer. Positions need nothing from the item class beyond the isOpen field already used in the loop, and a Bundle can carry such a list directly. An empty list serves as "nothing to bring back", so no extra flag is required. This relies on the item order being the same when the bean is read again after a recreation, which is probably so because the bean comes from the stored settings, but it is worth checking.

An empty note must not mean "open nothing". If every item is closed while isAllOpen is true, a literal restore would give a master that is on with no item enabled, and the switch would seem to do nothing. In that case I fall back to today's rule and open all of them. The same fallback covers a first visit with the master off, where three closed items become three open ones, exactly as under the present lines.

One case changes slightly beyond the plain off-and-on. If isAllOpen is already true and the save keeps it true, which can happen when the user returns from the system settings with access granted, the present loop opens every item. Under the new rule the current choices are noted and written straight back, so true, false, true stays as it is. I think that is what the user expects, since they never asked for the other items.

The note should be used once and then dropped. From the moment the master is on, the rows in the list edit the shared bean, and an old selection only gets staler. If the adapter itself clears isAllOpen when the last row is closed, a kept note would bring back a selection the user has since undone. Clearing it after a save with the master on means that situation falls back to opening everything, as now.

The trip to the system settings is the likeliest moment for the activity to be destroyed and recreated, so the note has to travel in the saved instance state. I read it in onCreate before super.onCreate, next to the binding setup, because the base class probably runs the screen's initialisation from there. On saving, I put a copy into the Bundle so that later clearing cannot reach into it. The header comment also needs correcting, since it says that each save copies the master state into every item.

A test should pin down four things: true, false, true survives off and on; two saves with the master off in a row do not lose the selection; an all-closed list opens fully; and a selection noted before a recreation is restored after it. It should also check that the bean passed to setNotificationState with the master off still has every item closed. An empty itemList needs no special care, because the loop simply does not run and only the master flag matters.

@@ -4,7 +4,9 @@
  * MessageSetApadter, so the master switch here and the per-item switches in the list edit one
  * shared bean. Turning the master switch on first needs notification-listener access. Without it,
  * the system settings screen is opened and onActivityResult finishes the job. Each save here
- * copies the master state into every item and sends the bean with setNotificationState.
+ * sends the bean with setNotificationState: master off closes every item, master on reopens the
+ * items that were open before it went off, or every item when none is remembered. That memory
+ * survives a recreation of this screen but is never written to the stored settings.
  */
 package com.quasaria.health.device.set;
 
@@ -27,11 +29,18 @@
 import com.quasaria.watchs.BaseDeviceActivity;
 import com.quasaria.watchs.WatchManagement;
 
+import java.util.ArrayList;
+
 public class MessageNotificationActivity extends BaseDeviceActivity {
 
     private MessageSetApadter apadter;
     private ActivityMessageNotificationBinding mBinding;
     private MessageSetBean setBean;
+
+    private static final String KEY_OPEN_POSITIONS = "open_positions";
+    // Positions in itemList of the items that were open when the master switch went off. Empty
+    // means there is no selection to bring back.
+    private ArrayList<Integer> openPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -135,12 +144,35 @@
         saveData();
     }
 
+    private void rememberOpenItems() {
+        openPositions.clear();
+        int position = 0;
+        for (MessageSetBean.MessageSetBeanItem item : setBean.itemList) {
+            if (item.isOpen) {
+                openPositions.add(position);
+            }
+            position++;
+        }
+    }
+
     private void saveData() {
+        // The items carry the user's own choices only while the master is on, so they are noted
+        // before being overwritten. A repeated save with the master off keeps the earlier note.
+        if (setBean.isAllOpen) {
+            rememberOpenItems();
+        }
         setBean.isAllOpen = mBinding.switchButtonMessageState.isChecked();
-        // The master state overrides each item's own choice, so turning the master on enables
-        // every item, not only those enabled before. An empty itemList sends just the master flag.
+        // Master off closes every item. Master on opens the remembered items, or every item when
+        // none is remembered. An empty itemList sends just the master flag.
+        boolean openEvery = openPositions.isEmpty();
+        int position = 0;
         for (MessageSetBean.MessageSetBeanItem item : setBean.itemList) {
-            item.isOpen = setBean.isAllOpen;
+            item.isOpen = setBean.isAllOpen && (openEvery || openPositions.contains(position));
+            position++;
+        }
+        // From here on the rows edit the bean themselves, so the old selection would go stale.
+        if (setBean.isAllOpen) {
+            openPositions.clear();
         }
         WatchManagement.getInstance().setNotificationState(setBean);
         // The adapter shares setBean, so notifying it makes the rows show the overwritten item
@@ -154,7 +186,20 @@
     public void onCreate(Bundle savedInstanceState) {
         mBinding = ActivityMessageNotificationBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+            if (saved != null) {
+                openPositions = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in the system settings.
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, new ArrayList<>(openPositions));
+    }
+
 }
